The 4K preview tests exercise the permission request only when it is refused. A user who answers "allow" takes a different path: the screen has to pick up the grant and start the download it held back. No test covers that path, so a broken grant handler would pass unnoticed. The denial test also never checks which permissions were asked for, or that nothing was saved after the refusal. I want the granted answer covered end to end, through a finished download and a set wallpaper. The request itself and the outcome of a denial should be pinned more tightly too.

The test class opens the 4K preview through an `open` helper. The helper puts a one-image group in `AppState.selectedGroup`, sets "type" to "4K" and runs `setup()`. Two of the three tests grant `STORAGE` on the application shadow before opening, so setup never asks for anything. Only `deniedPermissionClosesAndFailedDownloadSaysSo` leaves the permissions ungranted. It reads `getLastRequestedPermission()` and answers with a hand-built `int[]` of two `PERMISSION_DENIED` values. It then checks the toast and that the screen is finishing. The answer a real user gives most often, a grant, never reaches `onRequestPermissionsResult` in any test.

That matters because the grant path is the one with work to do. A denial only has to show a toast and close. A grant has to resume whatever the screen skipped while it waited: starting the download, filling the progress views and showing the buttons. Suppose that handler checked the wrong index, compared against the wrong constant or forgot to start the download. The screen would then sit on its progress overlay forever. Every current test would still pass, because each one either pre-grants or denies.

The denial case is also weaker than it looks. It does not check what was requested. It assumes the request has exactly two entries, because it hard-codes a two-element result array. And it never checks that nothing was written after a refusal. If the screen began downloading before asking, or asked for only one of the two permissions, the test would not notice.

I want one way to answer the pending request that both the denial and the new grant case use. It should fetch the last request, assert that one exists and check that it asked for exactly the permissions in `STORAGE`. Then it should answer every requested permission with the same result. I compare the two as sets, built with `HashSet` over `Arrays.asList`. The order in which the screen lists the two permissions is a detail of the screen and not something the test should fix. The result array takes its length from `request.requestedPermissions` and is filled with `Arrays.fill`. The helper therefore never hands the activity an array of the wrong length, which the literal `{DENIED, DENIED}` could do if the request changed shape. For the existing denial the behaviour is the same. A request for the two storage permissions gets back two `PERMISSION_DENIED` values, exactly what the literal array supplied. The only addition is that the request's contents are now asserted.

The grant case also needs a way to say "the download finished". That is already spelled out inline in `downloadsShowsFavouritesSharesAndSets`. The inline code awaits `ll_buttons` becoming visible, builds the path from `get4KWallpaperDirectory()` plus "4k_101.jpg" and checks the file exists. It checks that `rl_progress` is `GONE`, that the bar reads 100, that the size text contains " KB / ", and that the message reads "Wallpaper downloaded successfully". Copying those six checks into a second test invites drift. So I move them into a helper that takes the activity and the id, runs the same checks in the same order and returns the path. The first test calls the helper and keeps using the returned path for the share and set checks. No check is dropped or loosened. For id 101 the helper builds the same string the test built before, the 4K directory followed by "4k_101.jpg".

The new test opens id 106 with no permissions granted, so setup issues a request. Before answering, it grants `STORAGE` on the application shadow. A real grant leaves the permission held, so if the screen calls `checkSelfPermission` again inside its result handler it should see the grant. Answering `PERMISSION_GRANTED` while the application still reports the permissions as missing would be a state the platform never produces. After the answer, the test waits for the finished download through the shared helper and asserts that the screen is not finishing. That second assertion is the counterpart of `assertTrue(denied.isFinishing())` in the denial case. It would catch a handler that closes the screen whatever the answer.

For the remote file I point id 106 at "image/101.jpg" rather than "image/106.jpg". The `open` helper says plainly that the remote path is whatever is passed in, and only the local name follows the id. Serving 101's file is known to work, because the first test downloads it. The local name is still "4k_106.jpg", so the path the helper returns is the 4K directory plus "4k_106.jpg". Reusing that file keeps the new test independent of which files the local server happens to hold.

To show the grant leads to a fully working screen, the test then clicks `btn_set_wallpaper`, waits for `isFinishing` and reads the app preference. "WallpaperPath" should equal the returned path and "WallpaperType" should be 1, the same expectations the first test holds after its own set. Concretely, the denial case with id 102 answers both permissions as denied and ends finishing, with nothing at 4K directory + "4k_102.jpg". The grant case with id 106 answers both as granted, and the screen stays open until the set click. It leaves a file at 4K directory + "4k_106.jpg" and records that path as "WallpaperPath".

The denial test gains the "nothing was saved" check. After the toast and the finish, `new File(AppState.get4KWallpaperDirectory() + "4k_102.jpg").exists()` must be false. The toast says the user "should grand permissions to download wallpaper", which probably means the screen downloads only after a grant. A file appearing here would mean the download ran ahead of the permission the screen was asking for. The toast text stays matched exactly as it stands, misspelling included, since that is what the app shows.

Edge cases: `getLastRequestedPermission()` returns null when no request was made. Without a guard, a screen that stopped asking would fail with a null-pointer error deep in the helper instead of a clear assertion, so the helper asserts non-null first. The failed-download half of the denial test is untouched. It grants `STORAGE` before opening id 103, so no request is involved there. The third test pre-saves its files and never waits for a download, so it does not use the new download helper.

The grant test changes nothing in the app. Each Robolectric test starts with a fresh application, and the grant is made on that test's shadow only. So the other tests' assumption that setup asks for permissions unless they grant them still holds.

Other places need touching as well. The imports gain `java.util.Arrays` and `java.util.HashSet` next to the existing `java.util.ArrayList`. `assertNotNull` already comes in through the wildcard static import of `org.junit.Assert`. The header comment lists the cases the class covers, so it has to mention the granted request. The comment in the first test about where the download is saved moves onto the helper that now does the saving check.

What the new case pins down: a granted answer to the screen's own request leads to a finished download with the same visible state as a pre-granted open. The screen stays open, and the downloaded file can be set as wallpaper. Alongside it, the request asks for exactly the two storage permissions, and a denial leaves no file behind.

@@ -3,8 +3,9 @@
  * AppState.selectedGroup and "type" set to "4K" in the intent. Before each test the local server
  * is started and the app service is set to null. Once the download is done, the screen offers
  * favourite, share and set, and each is checked through the shadow of the activity or of
- * WallpaperManager. Other tests cover a denied permission request, a download of a missing file, a
- * file already saved under the expected name, and a file that is not an image.
+ * WallpaperManager. Other tests cover a denied permission request, a granted permission request
+ * that then downloads and sets, a download of a missing file, a file already saved under the
+ * expected name, and a file that is not an image.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +78,27 @@
         return Robolectric.buildActivity(Wallpaper4KPreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsShowsFavouritesSharesAndSets() {
-        shadowOf(app).grantPermissions(STORAGE);
-        Wallpaper4KPreviewActivity preview = open(101, "image/101.jpg");
+    /**
+     * Answers the permission request the screen made during setup, giving the same result for
+     * every permission it asked for. It first checks that a request was made and that it asked
+     * for exactly the permissions in STORAGE, in any order.
+     */
+    private static void answer(Wallpaper4KPreviewActivity preview, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the download to finish and checks the finished screen. Returns the path the file
+     * was saved under, in the 4K directory by the image's name.
+     */
+    private static String awaitDownloaded(Wallpaper4KPreviewActivity preview, int id) {
         await(() -> preview.findViewById(R.id.ll_buttons).getVisibility() == View.VISIBLE);
-        // The download is saved under the 4K directory by the image's name, and later checks use
-        // this path.
-        String path = AppState.get4KWallpaperDirectory() + "4k_101.jpg";
+        String path = AppState.get4KWallpaperDirectory() + "4k_" + id + ".jpg";
         assertTrue(new File(path).isFile());
         // After a finished download, the progress overlay is hidden, the bar stands at 100, and
         // the size text holds a " KB / " pair.
@@ -90,6 +106,16 @@
         assertEquals(100, ((ProgressBar) preview.findViewById(R.id.progressbar)).getProgress());
         assertTrue(((TextView) preview.findViewById(R.id.tv_download_size)).getText().toString().contains(" KB / "));
         assertEquals("Wallpaper downloaded successfully", ((TextView) preview.findViewById(R.id.tv_message)).getText().toString());
+        return path;
+    }
+
+    @Test
+    public void downloadsShowsFavouritesSharesAndSets() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Wallpaper4KPreviewActivity preview = open(101, "image/101.jpg");
+        // The finished download is checked in full, and later checks use the path it was saved
+        // under.
+        String path = awaitDownloaded(preview, 101);
 
         FavoriteDatabase db = new FavoriteDatabase(app);
         // The favourite button toggles: the first click adds id 101 and the second removes it.
@@ -130,17 +156,17 @@
 
     @Test
     public void deniedPermissionClosesAndFailedDownloadSaysSo() {
-        // No permissions are granted here, so setup issues a request, which is answered below with
-        // a denial for both permissions.
+        // No permissions are granted here, so setup issues a request for both storage
+        // permissions, which is answered below with a denial for each of them.
         Wallpaper4KPreviewActivity denied = open(102, "image/102.jpg");
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(denied, PackageManager.PERMISSION_DENIED);
         // idle lets the toast and the finish that follow the denial run. The message text is
         // matched exactly as the app writes it.
         idle(50);
         assertEquals("You should grand permissions to download wallpaper", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // A refused request downloads nothing, so no 4k_102.jpg is saved.
+        assertFalse(new File(AppState.get4KWallpaperDirectory() + "4k_102.jpg").exists());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Permissions are granted, but the remote file is missing, so the download fails.
@@ -179,4 +205,26 @@
         // After the error toast the screen stays open, unlike a successful set.
         assertFalse(unreadable.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionRequestDownloadsAndSets() {
+        // No permissions are granted before the screen opens, so setup asks for both. The grant
+        // is recorded on the application first, as the system would, and then reported to the
+        // screen. The remote file is 101's, which the server holds, while the local name follows
+        // id 106.
+        Wallpaper4KPreviewActivity granted = open(106, "image/101.jpg");
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(granted, PackageManager.PERMISSION_GRANTED);
+        // A grant leads to the same finished download as opening with the permissions already
+        // held, and the screen stays open, unlike after a denial.
+        String path = awaitDownloaded(granted, 106);
+        assertFalse(granted.isFinishing());
+
+        // The downloaded file can then be set, and the path and type value 1 are stored as after
+        // any other set.
+        granted.findViewById(R.id.btn_set_wallpaper).performClick();
+        await(granted::isFinishing);
+        assertEquals(path, AppState.getAppPreference().getString("WallpaperPath", ""));
+        assertEquals(1, AppState.getAppPreference().getInt("WallpaperType", 0));
+    }
 }
